The tests cover how the generated adapters write a `Simple` under the UPPER_CAMEL_CASE policy and how that output reads back. They say almost nothing about JSON from other producers. Nothing checks that keys in another order, or extra keys the type does not know, still read correctly. Nothing checks that an explicit null for the character list reads as empty, or what names are written when no naming policy is set. Nothing checks a list of values going through the registered factory. These are the cases that break first in real use, so they should be pinned.

The test class builds one `Gson` with `GsonAdaptersSimple` registered and `FieldNamingPolicy.UPPER_CAMEL_CASE` set. Every test that touches JSON runs through that instance or a builder copy of it. The round-trip test writes a value and reads back exactly what was written. The serializeNulls test does the same for the empty value. The only hand-written inputs are the bare one-character string for `CharacterList` and the refused two-character string. So every JSON text the reader sees in these tests has its keys in the writer's order: `OptionalString`, `_nullable_`, `CharacterList`. No key in any of them is unknown to the type.

Real input does not look like that. A client may send keys in any order. It may carry fields the type never declared. It may send `"CharacterList": null` rather than leaving the key out or sending `[]`. If the generated reader relied on key order, or failed on an unknown name, these tests would still pass. That is the gap, and I want to close it with new cases rather than by changing any existing check.

The first new case reads input that differs from the writer's output. Keys come in reverse order. Unknown keys hold a nested object and an array. The nested object deliberately contains a `CharacterList` key of its own. Generated Immutables readers probably hand unknown names to `skipValue`, which consumes the whole nested structure. So that inner `CharacterList` must not leak into the result. If the reader scanned names without skipping properly, the list would pick up `'q'` and the equality would fail. That makes the nested decoy a sharper check than a plain scalar extra.

The same case checks `{"CharacterList":null}`. The serializeNulls test already shows JSON null reading back as absent for `OptionalString` and as null for `nlb`. But that test wrote `[]` for the list, so a null list was never read. The generated list reader probably consumes a null token and leaves the builder's list empty. The assertion pins that the result's `characterList()` equals `ImmutableList.of()`, the same as when the key is missing.

The second gap is the naming policy. The comment on the `gson` field says `nlb` is written as `_nullable_` and is exempt from the policy. Every test sees names only through the policy, though, so nothing shows what the adapters write on their own. I add a second instance, `plain`, with the same factory and no policy, and document it on its field. I don't build it with `gson.newBuilder()`, because that would carry the policy over.

With `plain`, a value with optionalString "a", nlb 1 and list ['x'] should be written as `{"optionalString":"a","_nullable_":1,"characterList":["x"]}`. Under `gson` the same value gives `{"OptionalString":"a","_nullable_":1,"CharacterList":["x"]}`. Only the two policy-driven names change, and `_nullable_` is identical in both, which confirms the exemption the comment describes. The plain adapters read that text back to an equal value. I also feed `plain` the policy-named `{"OptionalString":"a","_nullable_":1}`. The capitalised key is unknown to it and gets skipped, while `_nullable_` still matches. The result is a value with only nlb 1. That shows the two spellings are not treated as aliases, and it exercises unknown-key skipping a second time from a different angle.

The third case covers values inside a collection. Gson builds the list adapter itself and asks the registered factory for the element adapter. A bug in how the factory answers for the declared type `Simple` would only show up there. I write an `ImmutableList<Simple>` of two values using a `Type` taken from a `TypeToken<List<Simple>>`. The first value has only optionalString "a". The second has nlb 3 and list ['z']. Under the policy the text must be `[{"OptionalString":"a"},{"_nullable_":3,"CharacterList":["z"]}]`. That is consistent with the existing finding that absent and empty attributes are skipped without serializeNulls. Reading it back with the same type gives a `List<Simple>` that equals the original. The reason is that `List.equals` compares elements, and the elements are `ImmutableSimple` instances built from the same values.

The support needed is small. I import `TypeToken`, `java.lang.reflect.Type` and `java.util.List`. All of them come from Gson and the standard library, which the file already depends on. No existing assertion is touched. The new `plain` field is private to the test class, and nothing else refers to these tests, so no caller is affected.

I keep the new cases split by concern: names without a policy, reading tolerance, and collections. A failure then points at one behaviour rather than at a mixed test. I also keep the expected JSON as full literal strings, as the existing tests do. That way any change to key order or to the skipping of empty attributes in the writer shows up as an exact mismatch.

@@ -9,6 +9,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class GsonAdaptersSimpleTest {
@@ -19,6 +22,11 @@
   private final Gson gson = new GsonBuilder()
       .registerTypeAdapterFactory(new GsonAdaptersSimple())
       .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+      .create();
+
+  /** The same adapters without a naming policy, so attributes are written under their declared names. */
+  private final Gson plain = new GsonBuilder()
+      .registerTypeAdapterFactory(new GsonAdaptersSimple())
       .create();
 
   @Test
@@ -34,6 +42,21 @@
   }
 
   @Test
+  void withoutAPolicyAttributesKeepTheirDeclaredNames() {
+    ImmutableSimple simple = ImmutableSimple.builder()
+        .optionalString("a")
+        .nlb(1)
+        .addCharacterList('x')
+        .build();
+    String json = plain.toJson(simple);
+    assertEquals("{\"optionalString\":\"a\",\"_nullable_\":1,\"characterList\":[\"x\"]}", json);
+    assertEquals(simple, plain.fromJson(json, Simple.class));
+    // Names written under the policy are unknown to the plain adapters and are skipped.
+    assertEquals(ImmutableSimple.builder().nlb(1).build(),
+        plain.fromJson("{\"OptionalString\":\"a\",\"_nullable_\":1}", Simple.class));
+  }
+
+  @Test
   void absentAndEmptyAttributesAreWrittenOnlyWithSerializeNulls() {
     ImmutableSimple empty = ImmutableSimple.builder().build();
     // Absent Optional, null nlb and the empty list are all skipped unless serializeNulls is set.
@@ -44,6 +67,23 @@
     // read back to the empty value.
     assertEquals("{\"OptionalString\":null,\"_nullable_\":null,\"CharacterList\":[]}", json);
     assertEquals(empty, nulls.fromJson(json, Simple.class));
+  }
+
+  @Test
+  void readingAcceptsAnyKeyOrderSkipsUnknownKeysAndTakesNullAsEmpty() {
+    ImmutableSimple expected = ImmutableSimple.builder()
+        .optionalString("a")
+        .nlb(1)
+        .addCharacterList('x', 'y')
+        .build();
+    // Keys in reverse order read to the same value.
+    assertEquals(expected,
+        gson.fromJson("{\"CharacterList\":[\"x\",\"y\"],\"_nullable_\":1,\"OptionalString\":\"a\"}", Simple.class));
+    // Unknown keys are skipped whole, even a nested object that holds a known name.
+    assertEquals(expected, gson.fromJson("{\"Extra\":{\"CharacterList\":[\"q\"]},\"OptionalString\":\"a\","
+        + "\"More\":[1,2],\"_nullable_\":1,\"CharacterList\":[\"x\",\"y\"]}", Simple.class));
+    // An explicit null for the list reads as an empty list, like a missing key.
+    assertEquals(ImmutableList.of(), gson.fromJson("{\"CharacterList\":null}", Simple.class).characterList());
   }
 
   @Test
@@ -82,4 +122,16 @@
     assertEquals(ImmutableSimple.builder().optionalString("b").addCharacterList('c').build(), ImmutableSimple.copyOf(other));
     assertSame(simple, ImmutableSimple.copyOf(simple));
   }
+
+  @Test
+  void aListOfValuesRoundTripsThroughTheRegisteredFactory() {
+    Type listOfSimple = new TypeToken<List<Simple>>() {}.getType();
+    List<Simple> values = ImmutableList.<Simple>of(
+        ImmutableSimple.builder().optionalString("a").build(),
+        ImmutableSimple.builder().nlb(3).addCharacterList('z').build());
+    String json = gson.toJson(values, listOfSimple);
+    assertEquals("[{\"OptionalString\":\"a\"},{\"_nullable_\":3,\"CharacterList\":[\"z\"]}]", json);
+    List<Simple> read = gson.fromJson(json, listOfSimple);
+    assertEquals(values, read);
+  }
 }
